When a header block has a leading icon that comes from a URL, its layout is only updated once the image load finishes. Until then the text keeps its old position and the arrow its old visibility, so the title jumps sideways when the icon arrives. Screens that want a steady header need an opt-in on the view, off by default, that keeps the icon's place free and applies the arrow setting as soon as the state is bound. Another icon's image must not show meanwhile, an icon already shown must not blink on rebind, and a failed load still gives the space back.

For an `ImageValue.Url` with non-blank text or a placeholder, `bindLeadingIcon` starts the load and leaves everything else to the callbacks. `connectView` is reached only through `setVisible` or `setGone`, so the header's anchors, its padding and the arrow's visibility all wait for the load result. On a rebind the text keeps the anchors and padding of the previous bind, and on a first bind `connectView` has not run at all. When the icon arrives, the text gets a new start anchor and 16dp of left padding, which the user sees as a jump.

The cause is that the layout step knows only two situations, icon shown and icon gone, while a load in progress is a third one. Android already has a value for it: an `INVISIBLE` view keeps its place in the layout, and a `GONE` view does not. I therefore let `connectView` take the icon's visibility instead of the `isLeading` flag, and derive `isLeading` from it as anything other than `GONE`. The anchor and padding code then works unchanged for the reserved case.

The simplest alternative is to call `setVisible` before the load. That would settle the text, but on a rebind from one URL to another it would keep the previous image beside the new title, now as a deliberate layout. Hiding the image while keeping its place avoids that. The price is that a placeholder, if the loader draws one into the same view, stays hidden during the wait as well. I accept this for an opt-in and state in the property's comment that the icon is hidden while its space is kept.

The choice belongs on the view as a public property, not in the bound state, because it concerns how a screen wants the header to settle and not what the header contains. `StandardBlockItemView` already creates the header with `apply`, so a property fits there naturally. It is `false` by default, so existing callers keep the deferred layout. It is read at bind time, which means that setting it after `bindState` only matters for the next bind.

Order matters in two places. The space has to be reserved before `load` is called, since a cached image could complete at once, and a later reservation would hide an icon that has just been shown. The helper also has to read `leadingIconView` before `connectView`, because `connectView` touches the icon only if it is already a child. Reading the property probably attaches the view, as the resource branch also relies on that when it calls `setVisible` right after `load`.

Binding the same state twice needs care, because hiding the icon on every bind would make it blink. `bindState` therefore compares the previous `leadingIcon` with the new one before it overwrites the stored state. If they are equal and the icon is currently `VISIBLE`, it stays visible. If the earlier load failed, the view is `GONE`, so it becomes `INVISIBLE` and the new load gets its chance.

Take a first bind with `isArrow` true and a URL of non-blank text. Under the present lines nothing is laid out at bind time, and the arrow and both 16dp paddings appear only on completion. With the option on, the bind itself shows the arrow, anchors the text between icon and arrow with 16dp on each side, and leaves the icon `INVISIBLE`; completion only makes it `VISIBLE`. On failure `setGone` runs as it does today, so the left padding returns to 0 and the text does move once.

A test should hold back the load callback and check the icon's visibility and the header's padding before and after it, for success and for failure. It should also bind an equal state again after a success and expect the icon to stay `VISIBLE`, then bind a different URL and expect `INVISIBLE`. One case with the option off should confirm that the layout still waits for the callback.

@@ -3,7 +3,8 @@
  * optional subtitle. It can also show a leading icon and an arrow button. bindState stores the
  * state, rebuilds the text and then resolves the icon; that icon step calls connectView, which
  * shows or hides the icon and arrow, re-links the text view's constraints and sets its padding.
- * For URL icons that last step waits until the image load finishes. Click handlers read the stored
+ * For URL icons that last step waits until the image load finishes; if isLeadingIconSpaceReserved
+ * is set, it also runs once before the load starts. Click handlers read the stored
  * state at click time, so they use the callbacks from the latest bind.
  */
 package ru.melvilor.dmbonus.mainpage.ui.standard.header
@@ -53,6 +54,13 @@
      */
     private var state: HeaderStandardBlockItem.State? = null
 
+    /**
+     * If true, the space of a URL icon is kept free, with the icon hidden, while its image loads,
+     * so the text does not move when the icon appears. A failed load gives the space back.
+     * Read by bindState, so a change takes effect on the next bind.
+     */
+    var isLeadingIconSpaceReserved: Boolean = false
+
     private val headerView: DmTextView = DmTextView(context).apply {
         id = HEADER_ID
         typeface = ResourcesCompat.getFont(context, R.font.bold)
@@ -171,15 +179,26 @@
         }
     }
 
-    private fun bindLeadingIcon(imageValue: ImageValue?) {
-        // Both helpers take the arrow flag from the stored state, so every layout pass reflects
+    private fun bindLeadingIcon(imageValue: ImageValue?, isIconUnchanged: Boolean) {
+        // All helpers take the arrow flag from the stored state, so every layout pass reflects
         // the arrow setting from the latest bind.
         fun setGone() {
-            connectView(isArrow = state?.isArrow == true, isLeading = false)
+            connectView(isArrow = state?.isArrow == true, leadingVisibility = View.GONE)
         }
 
         fun setVisible() {
-            connectView(isArrow = state?.isArrow == true, isLeading = true)
+            connectView(isArrow = state?.isArrow == true, leadingVisibility = View.VISIBLE)
+        }
+
+        fun setReserved() {
+            // Accessed first, because connectView never creates the icon itself.
+            val iconView = leadingIconView
+            // An icon that is already shown stays visible when it is bound again.
+            val isShown = isIconUnchanged && iconView.visibility == View.VISIBLE
+            connectView(
+                isArrow = state?.isArrow == true,
+                leadingVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            )
         }
 
         when (imageValue) {
@@ -187,7 +206,10 @@
                 // A URL counts as usable if it has non-blank text or a placeholder; for example, a
                 // value of "  " with a null placeholder goes straight to setGone.
                 if (imageValue.value.trim().isNotEmpty() || imageValue.placeholder != null) {
-                    // The layout update is deferred until loading ends. Each callback first checks
+                    // Reserved before the load starts, so that a load which completes at once is
+                    // not hidden again.
+                    if (isLeadingIconSpaceReserved) setReserved()
+                    // The final layout update waits until loading ends. Each callback first checks
                     // that the stored icon still equals this one, so a slow load from an earlier
                     // bind cannot change the layout after a rebind.
                     leadingIconView.load(imageValue,
@@ -211,16 +233,21 @@
     }
 
     override fun bindState(state: HeaderStandardBlockItem.State) = with(state) {
+        // Compared before the stored state is overwritten.
+        val isIconUnchanged = this@HeaderStandardBlockItemView.state?.leadingIcon == leadingIcon
         this@HeaderStandardBlockItemView.state = state
         bindHeader(title, subTitle)
         // The icon step runs last because it triggers connectView, which lays out the text next to
         // the icon and arrow.
-        bindLeadingIcon(leadingIcon)
+        bindLeadingIcon(leadingIcon, isIconUnchanged)
     }
 
     private fun containsViewById(id: Int) = children.firstOrNull { it.id == id } != null
 
-    private fun connectView(isArrow: Boolean, isLeading: Boolean) {
+    private fun connectView(isArrow: Boolean, leadingVisibility: Int) {
+        // An invisible icon still takes up its space; only GONE gives that space to the text.
+        val isLeading = leadingVisibility != View.GONE
+
         // Visibility is set only for views that are already children, except that the arrow button
         // is created here the first time it is needed. The leading icon is never created here.
         val isShowButtonView = isArrow || containsViewById(BUTTON_ARROW_ICON_ID)
@@ -231,15 +258,14 @@
         }
 
         if (containsViewById(LEADING_ICON_ID)) {
-            leadingIconView.visibility =
-                if (isLeading) View.VISIBLE else View.GONE
+            leadingIconView.visibility = leadingVisibility
         }
 
         // The current constraints are cloned so that only the header's anchors change and every
         // other child's constraints stay intact.
         ConstraintSet().apply {
             clone(this@HeaderStandardBlockItemView)
-            // The start edge anchors to the icon's end when it is shown, or to the parent
+            // The start edge anchors to the icon's end when it takes up space, or to the parent
             // otherwise. The end edge likewise anchors to the arrow's start or to the parent.
             if (isLeading) connect(HEADER_ID, ConstraintSet.START, LEADING_ICON_ID, ConstraintSet.END)
             else connect(HEADER_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -253,7 +279,7 @@
             applyTo(this@HeaderStandardBlockItemView)
         }
 
-        // A 16dp gap is added only on the sides that border a visible icon or arrow. With
+        // A 16dp gap is added only on the sides that border the icon's space or the arrow. With
         // isLeading true and isArrow false, for example, the padding is 16dp on the left and 0
         // elsewhere.
         headerView.setPaddingOrSkip(
